When a related article shows up without its picture or opens as an ordinary article, nothing tells us why. Relation quietly answers false for an article marked as third-party that has no link. It hands back a blank first image URL as if it were usable, replaces a missing image list with an empty one, and crosses a Parcel without a trace. We want opt-in debug output that explains these cases and shows what each parcel write and read carried. Titles and links must not appear in the log, and every returned value and the parcel layout must stay the same.

Relation is a small data holder, but several of its methods make decisions that a caller cannot tell apart afterwards. The clearest is isThirdArticle, which folds four conditions into one return expression. A false answer can mean that the marker is null, empty or "0", or that the marker is fine and url is empty. The first three are ordinary data. The last is a contradiction in the data, and today it looks exactly like the others.

getImgUrl has a similar blind spot. It returns img.get(0) whenever the list has an entry, and an empty string otherwise. If the first entry is itself null or empty, the caller receives something unusable even though the list is not empty and later entries may be good. From the outside, an empty first entry gives the same result as having no images at all, so whoever looks into a missing picture starts with the wrong question.

getImg is quieter still, because it changes the object. When img is null it stores a new ArrayList and returns it. After that call the field is an empty list, and writeToParcel writes an empty list where it would have written a null one. That is harmless for callers, but it erases the evidence of whether the images were ever set. The only moment to record it is just before the assignment.

The parcel code depends on two methods agreeing on order: id, title, url, thirdArticle, then the string list. Neither side checks the other. If they drift apart, or something else in the same parcel does, the likely symptom is fields holding each other's values or nulls, far away from the cause. Comparing how many bytes one Relation wrote with how many it consumed on reading is a cheap hint, and Parcel already offers dataPosition for that.

So I take the position before the first field and again after the image list, in both writeToParcel and the Parcel constructor, and log the difference along with a summary of the fields. The calls that write and read the fields keep their order, and asking for the position does not move it. The parcel content therefore stays as it is. I do not add a length or a check value to the parcel itself, since that would alter the layout just to serve diagnostics.

For output I use the platform's Log class at debug level, behind Log.isLoggable with the tag Relation. By default the threshold for a tag is info, so nothing is printed until someone sets log.tag.Relation to DEBUG on the device. I consider warnings for the contradictory cases, but getters like these are probably called each time a list row is bound, and an unconditional warning would repeat for one bad article on every scroll. Remembering per object that a warning was given would add state to a serializable class, which is worse.

The guard sits inside the two small logging helpers, not at each call. The callers pass only a fixed message or a number, so the summary is not built while the tag is off. What remains in normal use is a level check in the unusual branches and on each parcel trip, plus the two position reads. That seems a fair price for a class of this size.

What goes into the summary needs some care. A title and a link say what somebody is reading, and a link may carry parameters that do not belong in a log. I print the id and the marker as stored, the lengths of title and url, and the number of images. Null is printed as null rather than as zero characters, because the difference between never set and set to empty is often the very thing being looked for.

Take a Relation with id "A1", title "Hello", thirdArticle "1", and both url and img null. Today isThirdArticle returns false and leaves no trace. With the new lines it still returns false, and with the tag enabled it logs that the article is marked as third-party but has no link, followed by id=A1, thirdArticle=1, title=5 chars, url=null, img=null. If thirdArticle is "0" instead, it returns false and logs nothing, because that is a normal article.

For the image case, take img holding an empty string and then one usable URL. At present getImgUrl returns the empty string, and it must go on doing so. The new lines return the same value and add a line saying that the first image URL is blank, with img=2 in the summary. I am tempted to skip ahead to the second entry, but that would change what callers get and belongs in a separate decision. A null first entry is likewise returned as null.

In isThirdArticle I split the expression into a marker test and a link test, so the contradictory case has a branch of its own. The order of evaluation stays as before: an unmarked article returns false without url being looked at, and a marked one is decided by TextUtils.isEmpty(url). The neighbouring comment, which says that "1" with no link gives false, remains true. The converter that builds a Relation from an Item fills id, title and img from that item; whether it also sets the marker and the link still has to be checked, and the new line would help to show that.

There are limits. If reading the string list throws, the constructor ends before the read line is logged, so a write line without a matching read line is itself the hint. The tag field is static and serialVersionUID is declared explicitly, so Java serialization is unaffected. Plain JVM tests that reach the logging branches need an Android environment or a stubbed Log, as isThirdArticle already needs for TextUtils. In getImgUrl I compare with null and "" directly so that the ordinary path does not gain that need.

A test should pin down the results first: isThirdArticle for null, "", "0" and "1", each with and without a link, and getImgUrl for a null list, an empty list, a blank first entry and a good one. A parcel round trip should return all five fields, with a null img staying null. With the tag enabled, it should also check that the contradictory article produces one debug line, that the byte counts of write and read agree, and that neither the title nor the link text appears in the output.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.netutil.StringUtils;
 
@@ -17,6 +18,11 @@
 public class Relation implements Serializable ,Parcelable {
 
 	public static final long serialVersionUID = -7725492489980900732L;
+	/**
+	 * Tag of the diagnostics written by this class. They are debug lines and stay silent until the
+	 * level is raised for the tag: adb shell setprop log.tag.Relation DEBUG
+	 */
+	private static final String TAG = "Relation";
 	/**
 	 * 相关文章id
 	 */
@@ -45,6 +51,8 @@
 	
 	public List<String> getImg() {
 		if(img == null) {
+			// Logged before the assignment: afterwards a missing list looks like an empty one.
+			logDebug("image list is missing, using an empty one");
 			img = new ArrayList<String>();
 		}
 		return img;
@@ -56,7 +64,11 @@
 	 */
 	public String getImgUrl() {
 		if(img != null && img.size() > 0) {
-			return img.get(0);
+			String first = img.get(0);
+			if(first == null || "".equals(first)) {
+				logDebug("first image URL is blank");
+			}
+			return first;
 		} else {
 			return "";
 		}
@@ -79,7 +91,16 @@
 	 * gives true, "1" with no link gives false, and "0" gives false.
 	 */
 	public boolean isThirdArticle() {
-		return thirdArticle != null && !"".equals(thirdArticle) && !"0".equals(this.thirdArticle) && !TextUtils.isEmpty(url);
+		boolean marked = thirdArticle != null && !"".equals(thirdArticle) && !"0".equals(this.thirdArticle);
+		if(!marked) {
+			return false;
+		}
+		if(TextUtils.isEmpty(url)) {
+			// The marker and the link contradict each other; the caller only sees "false".
+			logDebug("marked as third-party but has no link, handled as an ordinary article");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,11 +110,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeString(thirdArticle);
 		dest.writeStringList(img);
+		logParcel("wrote", dest.dataPosition() - start);
 	}
 
     public static final Creator<Relation> CREATOR = new Creator<Relation>() {
@@ -111,6 +134,7 @@
     public Relation() { }
 
     public Relation(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.url = in.readString();
@@ -118,5 +142,43 @@
         // createStringArrayList pairs with writeStringList and returns null when a null list was
         // written.
         this.img = in.createStringArrayList();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Writes the message and a summary of this article, if debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs one parcel write or read. The byte counts of both sides should agree for the same
+     * article; if they do not, the fields were not read in the order they were written.
+     */
+    private void logParcel(String action, int bytes) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log lines. The title and the link are given by length only, so that the log
+     * does not reveal what is being read; a null field is shown as "null".
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(", thirdArticle=").append(thirdArticle);
+        sb.append(", title=").append(describeLength(title));
+        sb.append(", url=").append(describeLength(url));
+        sb.append(", img=").append(img == null ? "null" : String.valueOf(img.size()));
+        return sb.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
